Rotating the device, or any other recreation of this web screen, throws away where the user was. The screen always opens the start address again, so the pages the user went through are lost. The toolbar arrow then closes the screen instead of going back. The web view is also never paused when the screen is hidden, so pages keep running scripts and media in the background. It is never released when the screen closes either. The screen should come back on the same page with its back history intact, and the web view should follow the activity's lifecycle.

Today onCreate always runs the same path. It picks the layout from SdkConfig.theme, installs the toolbar, then calls initWebView, setupWebView and setupExtras. setupWebView reads the url extra, adds "http://" when the address lacks the prefix, installs WebPageClient and then calls webView.loadUrl(url) with no conditions. The savedInstanceState bundle is handed to super.onCreate and nothing else. The activity does not override onSaveInstanceState. So whatever the WebView held, its back/forward list, the current page and the scroll position, is never written anywhere. A recreated activity gets a fresh WebView that loads the start address.

This hurts more than a plain reload because the toolbar arrow depends on that history. onOptionsItemSelected takes the current history entry's original url. It goes back only when webView.canGoBack() is true and that url differs from both url and url + "/index". Otherwise it finishes.

Take an intent whose url extra is "example.org/docs". setupWebView turns it into "http://example.org/docs". Say the user follows two links to a third page and then rotates the phone. Under the present code the new activity loads "http://example.org/docs" from scratch. canGoBack() is false and the current entry equals url, so one tap on the arrow finishes the screen. The two pages the user walked through are gone.

With the wanted behaviour, the same rotation brings back the third page with the two earlier entries still behind it. The arrow steps back twice and closes the screen only on the start page, exactly as before the rotation.

WebView already has a pair of methods for this, saveState and restoreState. They work on a Bundle and return the back/forward list, or null when they fail. I want the state written from onSaveInstanceState and read back during setup. I don't want to lock the orientation in the manifest or declare configChanges. That would cover rotation only and not other recreations such as process death or a change of theme or locale. It would also be a change outside this class that every app using the library would inherit.

I put the WebView's state in a bundle of its own, stored under one private key in outState, rather than letting saveState write straight into outState. The activity's saved state already holds the framework's own entries, like the view hierarchy and fragments. Keeping the WebView's keys nested means they cannot clash with those entries. It also means restore can tell "no saved WebView state" apart from "a bundle that happens to hold other things". When saveState returns null, which probably happens when there is no history yet, such as before the first page has committed, I store nothing. The restore path then sees no nested bundle and falls back to loading the start address.

The awkward part is that setupWebView takes no argument, and subclasses may already call or override it through the setupExtras hook pattern. I don't want to change its signature. So onCreate keeps savedInstanceState in a private field right after super.onCreate and clears it right after setupWebView returns. Inside setupWebView the loadUrl call becomes conditional on a small restore step. That step returns true only when there was a saved nested bundle and restoreState accepted it, meaning it returned a non-null list. In every other case the start address loads as it does today. A first launch, a bundle without the key, and a rejected bundle all behave exactly as the present code does.

The url field is still computed from the intent before the restore, including the "http://" prefix. The intent survives recreation, so url keeps the same value it had before. The start-page comparison in onOptionsItemSelected keeps working against the restored history without changes. The WebPageClient is still installed before either loadUrl or restoreState, so it sees the first navigation in both cases. I update the comment there to say so. The chrome client is still set after the load or restore call, the same ordering as now.

The setupExtras comment says it runs after loading has started. That is still true in spirit, but when the activity is recreated it now runs after the history has been restored. I adjust the wording so it does not suggest a fresh load every time. The header comment also gets a sentence about history surviving recreation and about the lifecycle handling, since someone reading it would otherwise assume a reload.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. That way the page stops animations, media and similar work while the screen is hidden and picks it up again when it is shown. I use the per-view pause rather than pauseTimers. pauseTimers is global to every WebView in the process and would also stall web views owned by the host app.

onDestroy releases the WebView before calling super. It stops loading, clears the chrome client and the download listener, detaches the view from its parent and calls destroy. The WebPageClient constructor installs a download listener on this WebView that probably captures the activity. Clearing it, and clearing the chrome client built with this activity, drops those references before the view is torn down. I do not set the WebViewClient to null, because newer platform versions treat that parameter as non-null. Detaching first matters because a WebView that is still attached to a window cannot be destroyed cleanly.

Some edge cases need checking. The hardware back key in onKeyDown uses canGoBack(), and that now also works on a restored history, which is the point. The restored page is reloaded by restoreState, so WebPageChromeClient probably updates the page title text again when the title arrives. That still needs a check on a device. The cache mode is LOAD_CACHE_ELSE_NETWORK, so restored pages will probably come from the cache when possible. A saved bundle that grows very large with long histories could hit the binder transaction limit. The WebView's own state is usually small, though, and I keep only the WebView's state, not page contents.

A test should pin down a few things. A fresh launch with "example.org/docs" still loads "http://example.org/docs". After navigating and recreating the activity, for example with ActivityScenario.recreate, the current history entry is the page the user was on and canGoBack() is true. Pressing the toolbar arrow then goes back instead of finishing. A saved bundle without the WebView key falls back to loading the start address. The activity can also be moved through pause, resume and destroy without exceptions.

@@ -5,6 +5,9 @@
  * initWebView looks up. Page events go to WebPageClient and WebPageChromeClient, both constructed
  * with this activity. The toolbar arrow and the hardware back key both step back through WebView
  * history, but the arrow also leaves once the current page is the start address.
+ * The WebView history is kept across recreation: onSaveInstanceState stores it and setupWebView
+ * restores it instead of loading the start address again. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.example.weblibrary.Activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 public class KFWebViewActivity extends AppCompatActivity
 {
     public String url;
+
+    /**
+     * Key under which the WebView's own state bundle is stored in the activity's saved state.
+     */
+    private static final String STATE_WEBVIEW = "kf_webview_state";
+
+    /**
+     * Saved state handed to onCreate, kept only while setupWebView runs so it can restore the
+     * WebView history instead of loading the start address again.
+     */
+    private Bundle restoredState;
 
     public WebView webView;
     public WebSettings webSettings;
@@ -101,18 +116,42 @@
         if (!url.startsWith("http"))
             url = "http://" + url;
 
-        // The page client is set before loadUrl, so it also sees the first navigation.
+        // The page client is set before loadUrl or restoreState, so it also sees the first navigation.
         webView.setWebViewClient(new WebPageClient(this));
 
-        webView.loadUrl(url);
+        if (!restoreWebViewState())
+        {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebPageChromeClient(this));
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState when the activity is being recreated.
+     * Returns false when there is nothing to restore, so the caller loads the start address.
+     */
+    public boolean restoreWebViewState()
+    {
+        if (restoredState == null)
+            return false;
+
+        Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+
+        if (webState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Kept for setupWebView, which restores the WebView history from it when present.
+        restoredState = savedInstanceState;
 
         if (SdkConfig.theme != TitleTheme.white)
         {
@@ -135,15 +174,54 @@
 
         setupWebView();
 
+        // The saved state is only needed while the WebView is set up.
+        restoredState = null;
+
         setupExtras();
     }
 
     /**
-     * Empty hook that runs last in onCreate, after loading has started; a subclass can override it
-     * to add its own setup.
+     * Empty hook that runs last in onCreate, after loading or restoring the history has started; a
+     * subclass can override it to add its own setup.
      */
     public void setupExtras()
     {
+    }
+
+    /**
+     * Stores the WebView history in a bundle of its own, so recreating the screen does not throw the
+     * user back to the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+
+        // saveState returns null when it has nothing it can save, such as before the first page.
+        if (webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Lets the page run its scripts and media again once the screen is visible.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops animations, media and similar work of the page while the screen is hidden.
+        webView.onPause();
+
+        super.onPause();
     }
 
     public void setupToolbar(Toolbar toolbar, boolean left)
@@ -210,4 +288,27 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Releases the WebView together with the activity. It is detached from the layout first, since
+     * a WebView that is still attached cannot be destroyed cleanly.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
